The slide captcha keeps a maximum failure count, which can be set from a layout attribute or through setMaxFailCount, but nothing ever enforces it. When a release lands below the tolerance, it is rejected on the device and never reaches the listener or the server. The user can repeat such releases without limit. Locally rejected releases should count against the configured maximum. Reaching it should lock the control in the same way a server answer of no tries left does. Loading a fresh captcha from the server should give the user a fresh allowance.

Today the release handlers in both input paths read pictureView.getCurrentXRatio() and compare it with tolerance. A value below tolerance sets STATE_FAIL and jumps the slider and the piece back to 0. A value at or above it goes to captchaListener.onSlideFinished. The server decides only the second kind of release, and its answer comes back through onVerifyResult with a remainder that can lock the control. The first kind is decided only on the device and costs nothing, so a user can keep releasing short of the gap indefinitely.

The class already has the pieces for a limit. maxFailCount is read from the styleable attribute and can be changed with setMaxFailCount. failCount is zeroed in refresh. Nothing increments failCount or compares it with maxFailCount, so both fields are dead weight. The plain fix is to spend one local try per rejected release and lock the control when the allowance runs out.

Both handlers run the same three rejection steps, in a slightly different order. The seek bar path calls updateProgress and then setProgress. The drag path calls setProgress and then updateProgress. Since both end at 0, and setProgress from code arrives with fromUser false and does not call updateProgress again, the order makes no difference. I fold the steps into one private rejectLocally method. It increments failCount, and when failCount reaches maxFailCount it calls handleFailure(0). That reuses the existing lock branch exactly: STATE_LOCKED, the message "验证失败,您的机会已用完", and the alpha pulse that ends in resetVerified. Otherwise it does what the handlers do now: STATE_FAIL and an immediate jump back to 0. I do not route ordinary local rejections through handleFailure with a positive remainder. That would replace the instant jump with the shake and slide animation, and it would write a remaining-tries message, which is a larger change in visible behaviour than the task asks for.

The lock branch of handleFailure does not move the slider back, so after a local lock the piece stays at the rejected position. That matches what a server-driven lock does today. I leave it that way so both locks look the same. The comments above each handler's rejection branch must change, because they now describe only the jump back. They should say that each rejection uses up a try and that the last one locks.

Resetting matters as much as counting. refresh already sets failCount to 0 and rebuilds into READY, so a locked control can be reopened that way. loadCaptcha does not reset the count. After a lock, the caller probably fetches a new captcha with loadCaptcha rather than calling refresh. Without a reset, failCount would stay at the maximum and the very next short release would lock again. So loadCaptcha resets failCount before it enters STATE_LOADING. The known caller loads server images through loadCaptcha and reports server verdicts through onVerifyResult. With the default DEFAULT_MAX_FAIL of 10, it now sees a lock after ten short releases on one captcha. Server verdicts do not touch failCount; their remainder is still the server's own count.

Take an example with tolerance 15 and maxFailCount 3, and three releases at ratios 5, 8 and 12. Today each one sets STATE_FAIL, snaps back to 0, and the user can go on forever. With the new lines, the first two set STATE_FAIL and snap back, leaving failCount at 1 and then 2. The third brings failCount to 3, which meets maxFailCount. The control enters STATE_LOCKED with the out-of-tries message and the piece stays at 12. A release at 20 under either version calls onSlideFinished(20) and leaves failCount unchanged.

There are two edge cases. If maxFailCount is set to 0 or below, the comparison failCount >= maxFailCount is already true after the first rejection, so that release locks at once. I read that as "no local tries" and think it is acceptable. Releases made while verified is true or the state is neither READY nor FAIL never reach rejectLocally, because the handler guards are unchanged. So a locked control cannot run up the count further.

A test should release short of tolerance maxFailCount minus one times and expect STATE_FAIL with progress 0 each time. One more short release should give STATE_LOCKED. After loadCaptcha, and separately after refresh, a single short release should give STATE_FAIL again rather than another lock. A release at or above tolerance should still call the listener without changing the count.

@@ -238,12 +238,10 @@
                 // left.
                 if ((state == STATE_READY || state == STATE_FAIL) && !verified && captchaListener != null) {
                     int positionX = pictureView.getCurrentXRatio();
-                    // Positions below the tolerance are rejected here without calling the listener,
-                    // and the slider jumps back to 0 without animation.
+                    // Positions below the tolerance are rejected here without calling the listener;
+                    // each rejection uses up one local try, and the last one locks the control.
                     if (positionX < tolerance) {
-                        setState(STATE_FAIL);
-                        updateProgress(0);
-                        seekBar.setProgress(0);
+                        rejectLocally();
                     } else {
                         // The control only reports the value; the verdict must come back through
                         // onVerifyResult.
@@ -279,13 +277,10 @@
             public void onDragRelease(int progress) {
                 if ((state == STATE_READY || state == STATE_FAIL) && !verified && captchaListener != null) {
                     int positionX = pictureView.getCurrentXRatio();
-                    // Same local rejection as the seek bar path; setProgress runs first, but since
-                    // it is not from the user, the explicit updateProgress call is what moves the
-                    // piece back.
+                    // Same local rejection as the seek bar path, counted against the same
+                    // allowance of local tries.
                     if (positionX < tolerance) {
-                        setState(STATE_FAIL);
-                        seekBar.setProgress(0);
-                        updateProgress(0);
+                        rejectLocally();
                     } else {
                         captchaListener.onSlideFinished(positionX);
                     }
@@ -309,6 +304,8 @@
         this.backgroundUrl = backgroundUrl;
         this.puzzleUrl = puzzleUrl;
         this.puzzleOffsetY = puzzleOffsetY;
+        // A new captcha gets a fresh allowance of local tries.
+        failCount = 0;
         // LOADING disables both controls and shows the loading view while the task runs;
         // onPostExecute then moves to READY or LOAD_FAILED.
         setState(STATE_LOADING);
@@ -374,6 +371,23 @@
             // resetAfterFail runs.
             shake(this::resetAfterFail);
         }
+    }
+
+    /**
+     * 本地拒绝（位置低于容差）
+     */
+    private void rejectLocally() {
+        failCount++;
+        // Each release below tolerance uses up one local try; once maxFailCount is reached the
+        // control locks exactly as a server failure with no tries left does.
+        if (failCount >= maxFailCount) {
+            handleFailure(0);
+            return;
+        }
+        // Otherwise the slider and the piece jump back to 0 without animation.
+        setState(STATE_FAIL);
+        seekBar.setProgress(0);
+        updateProgress(0);
     }
 
     /**
